NotificationReceiver.onReceive is wordier than the work it does. The channel lookup repeats the same getString call in both branches, the launcher intent collects its flags in separate calls, the reminder is assembled through a long run of statements on one builder variable, and the next alarm time goes through a temporary that is used once. Please tidy this so that each value is produced in one expression and the repetition goes away. Behaviour must stay exactly as it is: same channel, texts, sound, tap target, request codes and alarm time. Keep the explanatory comments.

The body of onReceive does a simple sequence of things, but it spells them out with more names and repeated calls than it needs. Inside the channel choice, context.getString stands in both branches and only the resource id differs. The reminder is built by naming builder, calling it again and again, naming bigTextStyle on the side, and finally calling builder.build(). The launcher intent calls addFlags twice in a row, and lastAt exists only to be added to the interval. None of this is wrong, but a reader has to check that nothing else touches builder or lastAt before trusting what the result is.

For the channel, I move the condition inside a single context.getString call, so the expression says that one string is looked up and the alarm way decides which. With getAlarmWay() returning "device", the present lines look up 2132018625, and the new lines pass 2132018625 to the one call. With any other result, for example "Device" with a capital letter, the present lines look up 2132018620, and so do the new ones, because the comparison is still an exact ==. The comment about the exact value therefore stays true.

For the flags, one addFlags call with both constants joined by or gives the same bits as two calls, since addFlags itself ors its argument into what the intent already holds. A new Intent made from a context and a class starts with no flags. FLAG_ACTIVITY_CLEAR_TASK is 0x00008000 and FLAG_ACTIVITY_NEW_TASK is 0x10000000, so both forms end at 0x10008000. I keep addFlags rather than assigning flags, because it stays closest to the current meaning. The comment about combining the two also reads more naturally next to one combined expression.

For the notification, every NotificationCompat.Builder setter used here returns the builder, and bigText returns its style, so the whole assembly can be one chain that ends in build(). I considered an apply block, since the launcher intent already uses one. Inside apply, though, the setters run against an implicit receiver while context and intent come from the method, and the result would still need a trailing build(). A chain keeps each receiver obvious and lets notification be the only name that survives. I keep its explicit Notification type, so the existing type reference stays in use.

The order of the setter calls stays the same, so nothing is evaluated earlier or later relative to its neighbours. The "body" extra deserves care, because it can be absent. Today getStringExtra("body") then gives null, and that null goes straight to bigText. The chain passes the same null in the same way, and I do not substitute a default, because that would change what the user sees. The comment explaining the null moves along with the call it describes.

For the schedule, I add the interval directly to System.currentTimeMillis(). Kotlin evaluates the left operand first, so the clock is still read before getAlarmIntervalMillis() is called, exactly as when lastAt was assigned first. If the clock reads 1,700,000,000,000 and the interval is 3,600,000, triggerAt is 1,700,003,600,000 under both versions. The clock read also stays after AlarmNotifier.notify(context), so any time spent there still counts towards the delay that the comment describes.

I leave the numeric literals alone. It would be tempting to name 10001, but MainActivity also builds a broadcast PendingIntent for this receiver with 10001 and FLAG_IMMUTABLE, so a name private to this class would cover only part of its use. Sharing one would reach beyond this tidy-up. PushReceiver creates an Intent for the same class, and neither caller is affected, because the class and its onReceive signature do not change.

A test should pin behaviour rather than shape. It should send a broadcast with a "body" extra and one without, then check the channel for "device" and for another value, the title, the content text, the big text and the auto-cancel flag. It should also check that the launcher intent carries both flags, and that the scheduled time is the handling time plus the interval. Such a test should pass equally before and after this work, which is the point of it.

@@ -25,39 +25,33 @@
             val pendingStartIntent = Intent(context, LauncherActivity::class.java).apply {
                 // Combined with NEW_TASK, CLEAR_TASK starts the launcher in a new task after
                 // clearing any existing one.
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
             // Only the exact value "device" picks the first channel; any other result picks the
             // second.
-            val notificationChannelId =
-                if (AlarmNotifier.getAlarmWay() == "device") {
-                    context.getString(2132018625)
-                } else {
-                    context.getString(2132018620)
-                }
+            val notificationChannelId = context.getString(
+                if (AlarmNotifier.getAlarmWay() == "device") 2132018625 else 2132018620
+            )
 
-            val builder = NotificationCompat.Builder(context, notificationChannelId)
-            // 1 is NotificationCompat.PRIORITY_HIGH, used on versions before channels.
-            builder.setPriority(1)
-            builder.setSmallIcon(2131755008)
-            val bigTextStyle = NotificationCompat.BigTextStyle()
-            // Expanded text comes from the "body" extra. The rescheduled intent built below has no
-            // extras, so later broadcasts show a null big text.
-            bigTextStyle.bigText(intent.getStringExtra("body"))
-            builder.setStyle(bigTextStyle)
-            builder.setContentTitle(context.getString(2132017207))
-            builder.setContentText("미처 확인하지 못하신 알림이 있어요.\n지금 바로 확인 해 보세요.")
-            // Request code 10001 with FLAG_UPDATE_CURRENT reuses one activity PendingIntent slot.
-            // FLAG_IMMUTABLE meets the mutability-flag requirement of Android 12 and later.
-            builder.setContentIntent(PendingIntent.getActivity(
-                context, 10001,
-                pendingStartIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            ))
-            builder.setAutoCancel(true)
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            val notification: Notification = builder.build()
+            val notification: Notification = NotificationCompat.Builder(context, notificationChannelId)
+                // 1 is NotificationCompat.PRIORITY_HIGH, used on versions before channels.
+                .setPriority(1)
+                .setSmallIcon(2131755008)
+                // Expanded text comes from the "body" extra. The rescheduled intent built below has
+                // no extras, so later broadcasts show a null big text.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(intent.getStringExtra("body")))
+                .setContentTitle(context.getString(2132017207))
+                .setContentText("미처 확인하지 못하신 알림이 있어요.\n지금 바로 확인 해 보세요.")
+                // Request code 10001 with FLAG_UPDATE_CURRENT reuses one activity PendingIntent slot.
+                // FLAG_IMMUTABLE meets the mutability-flag requirement of Android 12 and later.
+                .setContentIntent(PendingIntent.getActivity(
+                    context, 10001,
+                    pendingStartIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                ))
+                .setAutoCancel(true)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .build()
 
             val notificationManager = NotificationManagerCompat.from(context)
             // The fixed id 10000 means each new reminder replaces the previous one instead of
@@ -66,12 +60,10 @@
 
             AlarmNotifier.notify(context)
 
-            val lastAt = System.currentTimeMillis()
-
             // Counted from handling time, not the last scheduled time. For example, an interval of
             // 3,600,000 ms fires one hour after this broadcast was handled, so any delay carries
             // forward.
-            val triggerAt = lastAt + AlarmNotifier.getAlarmIntervalMillis()
+            val triggerAt = System.currentTimeMillis() + AlarmNotifier.getAlarmIntervalMillis()
 
             // Targets this receiver again, which is what keeps the reminder cycle going.
             val pendingReceiverIntent = Intent(context, NotificationReceiver::class.java)
